When the close-session dialog finds an active session, it asks it to disconnect and then waits for the session to report a state change. If that report never arrives, for example because the server stops responding during teardown, the dialog spins forever. The only way out is cancelling it, and then the login screen never opens. Callers should be able to give an optional upper bound on this wait. Once the bound passes, the dialog should continue to the login screen as though the disconnect had finished. Existing callers that give no bound must behave exactly as they do today.

Today `onResume` has two paths. With no active connection it calls `openLoginAndDismiss` straight away. With an active connection it fetches the session, registers itself as a listener, calls `disconnect()` and then does nothing more. All further progress depends on `onStateChanged` being called, which posts a `DisconnectRunnable` to the UI thread. That runnable holds the fragment and calls `openLoginAndDismiss` on it, probably only once the state it was given means the session is gone. Nothing else in the fragment ever leads to the login screen.

That is the gap. If the session's disconnect stalls, no state change arrives. The indeterminate `ProgressDialog` then stays up with no end. The dialog is built with `setCancelable(true)`, so the user can back out of it. Cancelling only closes the dialog, though: `openLoginAndDismiss` is never reached, so the login activity is never started. For a dialog whose whole job is "close the old session, then go to login", waiting without limit is the weak point.

I want an optional timeout that the caller chooses when creating the fragment. The natural place for it is the fragment arguments, next to the `ConnectInformation` bundle that `newInstance` already stores there. Values in the arguments survive the fragment being recreated, and the existing comment notes that `openLoginAndDismiss` depends on exactly this. I put a long under a private key into the same `Bundle` returned by `info.toBundle()`. `ConnectInformation.fromBundle` probably reads only its own keys, so one extra entry should not disturb it. That still has to be checked against its implementation.

For compatibility, the existing `newInstance(ConnectInformation)` stays with the same signature. It now delegates to a new two-argument factory and passes 0, and 0 or any negative value means "wait indefinitely". The home screen's current call therefore gets exactly today's behaviour. Only callers that choose a positive bound see a difference. I considered making a non-zero bound the default. That would quietly change what the current caller gets, and there is no sound value in this file to choose, so the option stays opt-in.

The timer itself is an `android.os.Handler` bound to the main looper, plus a single `Runnable` held in a field that calls `openLoginAndDismiss`. Binding to `Looper.getMainLooper()` explicitly means the callback runs on the UI thread, like the `DisconnectRunnable` path. It also means the timer does not depend on which thread happens to construct the fragment. Holding the runnable in a field lets `removeCallbacks` cancel exactly that callback. A small private helper reads the bound from `getArguments()` and posts the runnable with `postDelayed` only when the bound is positive. `onResume` calls the helper right after `connection.disconnect()`. The no-session branch does not need a timer, because it opens login immediately.

`onPause` removes the pending callback before it detaches the listener. This matches how the listener is treated there. Once the fragment is paused it must not start activities or dismiss itself from a stale timer. When it resumes, `onResume` looks up the session again and schedules a fresh timer. As a result, the timeout measures time spent in the resumed state since the last resume, not total time since creation. A pause partway through restarts the countdown. I accept that and say so in the comment on `onPause`. Keeping a deadline in saved state would add bookkeeping for little gain.

With two routes to the login screen, they can now overlap. The timer may fire and call `openLoginAndDismiss`. `dismiss()` does not pause the fragment synchronously, so a late state change can still post a `DisconnectRunnable` before `onPause` removes the listener. That runnable would then start `LoginActivity` a second time, and with `showErrors` it would call `finish()` again. The reverse order has the same risk. To prevent this, `openLoginAndDismiss` records in a boolean field that it has already run and returns early on any later call. It also cancels the pending timeout right after setting the flag, so a normal disconnect never leaves a timer armed.

The flag lives on the instance and is not saved. A recreated fragment starts with it false. That is correct, because a recreated fragment that has not yet finished should still be able to finish. The method stays package-private and `final`, and its name is unchanged, so `DisconnectRunnable` keeps compiling and calling it as it does now.

Take a call with a bound of 5000 ms where the server never answers the disconnect. Under the present code, `disconnect()` is called, no `onStateChanged` ever follows, and the dialog spins until the user cancels it. Even then no login screen appears. Under the new code, 5000 ms after `onResume` the timeout runnable calls `openLoginAndDismiss`. That starts `LoginActivity` with the bookmark id, credentials id and `showErrors` taken from the arguments, finishes the current activity if `showErrors` is set, and dismisses the dialog.

Now take the single-argument factory, or an explicit bound of 0, with a session that disconnects normally. The helper sees a bound that is not positive and posts nothing. The session reports its state change, `DisconnectRunnable` calls `openLoginAndDismiss` once, and the flag is set on that first call. The result is the same as today: one login launch, one dismiss.

Edge cases: a negative bound is treated like 0, not as an immediate timeout. A bound shorter than a real disconnect will send the user to login while the old session may still be closing. That trade-off belongs to the caller who picks the value, and the javadoc on the new factory says so. Cancelling the dialog by hand still dismisses without going to login, as before. The pause that follows the dismissal clears the timer, so a cancelled dialog cannot later open login on its own.

A test should pin down the following. With a positive bound and a session that never reports, `LoginActivity` is started exactly once after the delay. With a state change arriving before the bound, login starts once and the timer never fires later. When the timer and a state change race, the second call does nothing. A pause before the bound passes prevents the timeout from firing. The single-argument factory stores 0 and never schedules anything.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.co.sytatro.protocols.rdp.RdpConnectionCallback;
 import at.co.sytatro.remoteclient.AppConfig;
@@ -29,14 +31,38 @@
     private SessionFactory connectionManager;
     RemoteSession connection;
 
+    private static final String ARG_DISCONNECT_TIMEOUT = "disconnectTimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The session did not report its disconnect in time; continue to the login screen.
+            openLoginAndDismiss();
+        }
+    };
+    private boolean loginOpened;
+
     public NewConnectDialogFragment() {
     }
 
     public static NewConnectDialogFragment newInstance(final ConnectInformation info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Creates the dialog with an upper bound on how long to wait for the active session to report
+     * its disconnect. After that many milliseconds the login screen is opened anyway, even if the
+     * old session may still be closing. Zero or a negative value waits indefinitely.
+     */
+    public static NewConnectDialogFragment newInstance(final ConnectInformation info,
+            final long disconnectTimeoutMillis) {
         final NewConnectDialogFragment fragment = new NewConnectDialogFragment();
         // The ConnectInformation is stored as arguments so openLoginAndDismiss can rebuild it with
         // fromBundle after recreation.
         final Bundle options = info.toBundle();
+        // The timeout travels with the arguments too, so a recreated fragment keeps the same bound.
+        options.putLong(ARG_DISCONNECT_TIMEOUT, disconnectTimeoutMillis);
         fragment.setArguments(options);
         return fragment;
     }
@@ -67,6 +93,7 @@
             connection = connectionManager.getActiveSession();
             connection.addListener(this);
             connection.disconnect();
+            scheduleDisconnectTimeout();
         } else {
             openLoginAndDismiss();
         }
@@ -76,6 +103,8 @@
     public void onPause() {
         // Removing the listener on pause means a recreated or resumed fragment looks up the
         // session again in onResume.
+        // The pending timeout is cancelled as well; onResume starts a fresh countdown.
+        timeoutHandler.removeCallbacks(disconnectTimeout);
         if (connection != null) {
             connection.removeListener(this);
             connection = null;
@@ -91,6 +120,13 @@
     }
 
     final void openLoginAndDismiss() {
+        // Both the session's state change and the timeout lead here; only the first call proceeds.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        timeoutHandler.removeCallbacks(disconnectTimeout);
+
         final ConnectInformation info = ConnectInformation.fromBundle(getArguments());
         // Opens the login activity with the bookmark id, credentials id and showErrors flag from
         // the arguments.
@@ -102,4 +138,11 @@
         }
         dismiss();
     }
+
+    private void scheduleDisconnectTimeout() {
+        final long timeoutMillis = getArguments().getLong(ARG_DISCONNECT_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(disconnectTimeout, timeoutMillis);
+        }
+    }
 }
